The after-sale apply details carry service state and service type codes with separate display texts. If whoever fills the object leaves a text out, the order detail response shows no wording, even though the meaning of each code is documented here. The pickup address is also split into region names and a free-text part, so every consumer has to join them.

Missing or blank state and type texts should follow from their codes. Supplied texts must win, and unknown codes must change nothing. Consumers should also get one complete pickup address as `contactFullAddress`. The field descriptions should say all this.

This class is a plain carrier today. Its header comment says it has no behaviour of its own, and that nothing keeps a code and its text in step, so whoever fills the object must set both. `servState` sits next to `servStateStr`, `servType` sits next to `servTypeStr`, and Lombok's `@Data` hands each one back exactly as it was set.

The weak spot is that the class already documents what those codes mean. The comment on `servState` lists 20, 21 and 22 with their wording, and the one on `servType` lists 10, 20 and 30. That knowledge exists only as prose, so an object holding a code without its text gives the consumer a bare number.

I know that the details service fills this object by turning another response object into JSON with `JSON.toJSONString` and parsing it back with `JSON.parseObject`. Nothing in that expression supplies a text that the source object lacks. Whether the source always sets both texts still has to be checked, but this class should not depend on it.

Take `servState` 21 with `servStateStr` null. Under the present lines `getServStateStr()` returns null. Under the new lines it returns 同意. With `servState` 20 and a supplied text of 待确认, it returns 待确认 both before and after, because a text that somebody filled in is always kept.

That precedence is deliberate. The supplier of the data may word a state differently from the field comment, and overriding its wording would alter responses that are already complete. The cost is that a text contradicting its code is still passed through. I accept that, because the class has no way to tell which of the two is wrong.

I put the fallback in the getters, not the setters. If `setServState` filled the text, the result would depend on call order: a later `setServStateStr(null)` would wipe it out, and a code changed from 20 to 21 would leave the old derived text behind. A getter works from whatever the fields hold when it is asked. Lombok does not generate a getter where one of that name is already written, so the setters and the remaining accessors still come from `@Data`.

Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they will see the derived texts too. An object with code 21 and no text becomes equal to one with code 21 and 同意. That seems right to me, since both present the same thing to a reader. Code that puts these objects in hash collections is unlikely, but it would stay consistent, because `equals` and `hashCode` read the same values.

For the code tables I use two small private enums, each pairing a number with its wording and offering a lookup that takes an `Integer`. The lookup answers null for a null code and for a code it does not know. Then `textOrDefault` has nothing to offer and returns the stored value as it stands, so `servState` 23 with a null text stays null, and with an empty text stays empty. Keeping the enums private avoids suggesting that this response object is the place where the rest of the program should look up states.

`afsReason` and `pickwareType` have the same code and text shape, but I leave them alone. Their descriptions give no list of values, so any wording I attached would be a guess. Instead, the comments on `afsReasonStr` and `pickwareTypeStr` will state that the filler has to provide the text, so that nobody assumes all four pairs now behave alike.

The address has a related gap. `contactAddress` is free text, and the province, city, county and town names are held separately, so a complete line has to be assembled by each consumer. I add `contactFullAddress` as a real field with the same rule as the texts: a stored value wins, otherwise it is composed. Making it a field lets it carry a `@DocField` description like its neighbours. The serial version UID stays fixed, so older serialized instances still load and simply have null there, which the getter then handles.

Composition needs some care. Blank parts are skipped and the others are trimmed. A name equal to the one before it is dropped, because municipalities commonly repeat the same name as province and city. With 北京市, 北京市, 朝阳区, no town and a `contactAddress` of 示例路1号, the result is 北京市朝阳区示例路1号. Today the object has no such value, only the separate pieces.

The free text may already begin with the region names. If it starts with the whole joined region, I use it by itself. I considered checking only the province name, but a street can be named after a province, and 上海路 under 上海 would then lose its region. The stricter test can leave some repetition when the free text omits the town, for example, and it still loses the region if the joined region is just 上海, but not once a differing city, county or town name follows it. If every part is blank the result is null, not an empty string. `contactAddress` itself is never modified.

One effect is worth knowing: once the object goes through JSON by way of its getters, derived values are written out and come back as stored ones. If someone then changes the code or a region name on the copy, the old text remains, just as any supplied text does now. The header comment also has to change, since its claims about having no behaviour and about callers setting both values would become false.

Tests should pin each documented code with a null text and with a blank text, a supplied text that differs from the table, and an unknown and a null code. For the address they should cover equal province and city names, a free text that already contains the region, only region names, only free text, nothing at all, and a supplied full address. A pass through `JSON.toJSONString` and `JSON.parseObject` is also worth having, to confirm that the derived values reach the output.

@@ -1,10 +1,13 @@
 /*
- * Carries one after-sale service request's details for an order detail response, with no behaviour
- * of its own: Lombok's @Data generates the getters, setters, equals, hashCode and toString over
- * every field. Coded values such as service state, service type, after-sale reason and pickup
- * method sit beside separate String fields for their display text. Nothing in the class keeps a
- * code and its text in step, so whoever fills the object must set both. The pickup address is held
- * as a free-text address plus separate id and name pairs for province, city, county and town. The
+ * Carries one after-sale service request's details for an order detail response. Lombok's @Data
+ * generates the setters, equals, hashCode, toString and all getters not written out below. Coded
+ * values such as service state, service type, after-sale reason and pickup method sit beside
+ * separate String fields for their display text. The getters for the service state and service
+ * type texts fall back to the documented wording of the code when no text was set; a text that was
+ * set always wins. The codes for after-sale reason and pickup method are not listed here, so
+ * whoever fills the object must set both code and text for those. The pickup address is held as a
+ * free-text address plus separate id and name pairs for province, city, county and town, and the
+ * full address is composed from these names and the free text unless it was set explicitly. The
  * submission, pickup window, finish and confirm times are java.util.Date values. Stakeholder
  * details are nested in their own BO.
  */
@@ -30,6 +33,68 @@
     private static final long serialVersionUID = -6545912728261771291L;
 
     /**
+     * 服务单状态编码与展示文本
+     */
+    private enum ServStateText {
+        CONFIRMING(20, "确认中"),
+        AGREED(21, "同意"),
+        REFUSED(22, "不同意");
+
+        private final int code;
+        private final String text;
+
+        ServStateText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * 编码为空或未知时返回 null
+         */
+        static String textOf(Integer code) {
+            if (code != null) {
+                for (ServStateText item : values()) {
+                    if (item.code == code) {
+                        return item.text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 服务类型编码与展示文本
+     */
+    private enum ServTypeText {
+        RETURN(10, "退货"),
+        EXCHANGE(20, "换货"),
+        REPAIR(30, "维修");
+
+        private final int code;
+        private final String text;
+
+        ServTypeText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * 编码为空或未知时返回 null
+         */
+        static String textOf(Integer code) {
+            if (code != null) {
+                for (ServTypeText item : values()) {
+                    if (item.code == code) {
+                        return item.text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 服务提出时间
      */
     @DocField(value = "服务提出时间")
@@ -52,14 +117,15 @@
      * 20	确认中
      * 21	同意
      * 22	不同意
+     * 编码有增减时须同步 {@link ServStateText}
      */
     @DocField(value = "服务单状态 20 确认中 21 同意 22 不同意")
     private Integer servState;
 
     /**
-     * 服务单状态翻译
-     */
-    @DocField(value = "服务单状态翻译")
+     * 服务单状态翻译，未提供时按服务单状态给出
+     */
+    @DocField(value = "服务单状态翻译，未提供时按服务单状态给出")
     private String servStateStr;
 
     /**
@@ -89,14 +155,15 @@
     /**
      * 服务类型
      * 退货(10)、换货(20)、维修(30)
+     * 编码有增减时须同步 {@link ServTypeText}
      */
     @DocField(value = "服务类型 退货(10)、换货(20)、维修(30)")
     private Integer servType;
 
     /**
-     * 服务类型翻译
-     */
-    @DocField(value = "服务类型翻译")
+     * 服务类型翻译，未提供时按服务类型给出
+     */
+    @DocField(value = "服务类型翻译，未提供时按服务类型给出")
     private String servTypeStr;
 
     /**
@@ -119,12 +186,14 @@
 
     /**
      * 售后原因秒速
+     * 不会按售后原因编码推导，须由填充方提供
      */
     @DocField(value = "售后原因秒速")
     private String afsReasonStr;
 
     /**
      * 取货地址
+     * 原样保留填充方提供的内容，完整地址见 contactFullAddress
      */
     @DocField(value = "取货地址")
     private String contactAddress;
@@ -149,6 +218,7 @@
 
     /**
      * 取件方式翻译
+     * 不会按取件方式编码推导，须由填充方提供
      */
     @DocField(value = "取件方式翻译")
     private String pickwareTypeStr;
@@ -202,6 +272,12 @@
     private String contactTown;
 
     /**
+     * 完整取货地址，未提供时由省、市、区县、乡镇名称与取货地址拼接
+     */
+    @DocField(value = "完整取货地址，未提供时由省、市、区县、乡镇名称与取货地址拼接")
+    private String contactFullAddress;
+
+    /**
      * 服务完成时间
      */
     @DocField(value = "服务完成时间")
@@ -218,4 +294,57 @@
      */
     @DocField(value = "订单三方信息")
     private DycExtensionZoneOrderDetailsOrderStakeholderInfoBO ordStakeholderRspBO;
+
+    /**
+     * 已提供的文本原样返回，未提供时按 servState 给出
+     */
+    public String getServStateStr() {
+        return textOrDefault(servStateStr, ServStateText.textOf(servState));
+    }
+
+    /**
+     * 已提供的文本原样返回，未提供时按 servType 给出
+     */
+    public String getServTypeStr() {
+        return textOrDefault(servTypeStr, ServTypeText.textOf(servType));
+    }
+
+    /**
+     * 已提供的完整地址原样返回，未提供时拼接得出
+     */
+    public String getContactFullAddress() {
+        return textOrDefault(contactFullAddress, joinContactAddress());
+    }
+
+    /**
+     * 拼接省、市、区县、乡镇名称与取货地址，各部分均为空时返回 null
+     */
+    private String joinContactAddress() {
+        String[] names = {contactProvinceName, contactCityName, contactCountyName, contactTown};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String current = name.trim();
+            // 直辖市的省、市名称可能相同，只保留一个
+            if (!current.equals(previous)) {
+                region.append(current);
+            }
+            previous = current;
+        }
+        String detail = isBlank(contactAddress) ? "" : contactAddress.trim();
+        // 取货地址已以完整的地区名称开头时不再重复拼接
+        String full = detail.startsWith(region.toString()) ? detail : region + detail;
+        return full.isEmpty() ? null : full;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) && defaultText != null ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
